A dispatched continuation records a resume mode, and the resuming code sets it to 1 for cancellable resumptions, but running the dispatched task ignores it. If the coroutine's job is cancelled after the dispatch is queued and before it runs, the stale result is still delivered as if nothing happened. Cancellable resumptions should re-check the job when they run and resume with its cancellation instead. A failure while restoring the thread context should also be reported through the fatal-error path together with any failure of the resumption, rather than escaping into the dispatcher's thread.

Today `run()` reads the stored `result` and resets it to `AppUtils.undefined`. It turns a stored `HandledFailure` into a Kotlin failure result, switches into the continuation's thread context and calls `continuation.resumeWith(value)`. The `resumeMode` field is never read there. The dispatch path stores a mode of 1 next to the state before handing the object to the dispatcher as a `Runnable`. `resumeWith` stores 0 on its own dispatch path. So the two modes exist, but once the task is queued they behave the same way.

That matters because dispatch is asynchronous. The resuming code can check the job before it dispatches. It does call `cancelCompleted` and resume with a failure of the cancellation in some path. But nothing covers the gap between queueing and running. If the job is cancelled in that window, `run()` still delivers the old value, and the coroutine body continues past a suspension point that should have thrown. For a cancellable resumption the answer has to come from the job's state when the task actually runs, not when it was queued.

The fix is a cancellable-mode check at the moment of running. I give the two modes names, `MODE_ATOMIC` for 0 and `MODE_CANCELLABLE` for 1, so the check reads as intent rather than a magic number. The values stay the same, so the resuming code that writes the literal 1 keeps working unchanged. `resumeWith` stores `MODE_ATOMIC`, which is the same 0 it stores today.

The delivery logic moves into a private helper that `run()` calls inside the thread context. The helper works out whether the stored state is a failure. If it is not, and the mode is cancellable, it looks up the `Job` in the continuation's context with `Job.Key`. If that job is no longer active, it takes `job.getCancellationException()`, passes the state and that cause to `cancelCompleted`, and resumes the continuation with a failure carrying the cause. Otherwise it delivers the failure or the plain value exactly as before.

Stored failures skip the job check. The continuation is already being resumed with an exception, and swapping one exception for a cancellation would lose the original cause. A context without a `Job` also skips it, because there is nothing to be cancelled.

I considered doing the check in `resumeWith` or leaving it entirely to the resuming code. Neither helps: both run before the dispatch, and the race is between dispatch and execution. The check could also sit outside the thread context, but the continuation's resumption with the cancellation should see the same thread-local state as a normal resumption, so it goes inside. Calling `cancelCompleted` keeps a single hook for "result produced, then cancelled". Today that hook only clears `result`, which is already cleared, so it is harmless. It is also the right place if that hook ever needs to release the dropped state. I update its comment, since it is now also reached from `run()`.

The second weakness is in the same method. `handleException` takes an `exception` and a `finallyException` and merges them with `addSuppressed`. But `run()` only ever passes `null` as the second argument. A throw from `AppUtils.restoreThreadContext` inside the `finally` block escapes `run()` into the dispatcher. Worse, if the resumption had also thrown, that escaping throw happens after `handleException` has already reported the first failure on its own. I restructure `run()` so it captures the resumption's throwable and the restore's throwable separately, then hands both to `handleException` once. `handleException` already returns early when both are null, so a clean run reports nothing. When both fail, the restore failure becomes suppressed on the resumption failure, as that method intends.

Two examples show the difference. Suppose `result` holds the string "ok", `resumeMode` is 1, and the context's job was cancelled after queueing. The present lines resume the continuation with "ok". The new lines resume it with a failure holding the job's cancellation exception and route the state through `cancelCompleted`. With the same "ok", mode 0 and a cancelled job, both versions deliver "ok", because atomic resumption does not look at the job. A stored `HandledFailure` with mode 1 and a cancelled job gives a failure with the handled cause under both versions.

A test should pin down several cases. A cancellable resumption queued on a dispatcher that runs tasks manually, with the job cancelled before the task runs, resumes with a cancellation. The same setup with mode 0 resumes with the value. A stored failure keeps its own cause in cancellable mode. A restore that throws is reported through the coroutine exception handler rather than thrown from `run()`, and when the resumption also throws there is one report, with the restore failure attached as suppressed. The new imports are `kotlinx.coroutines.Job`, from the library the file already uses, and `java.util.concurrent.CancellationException`, which is the type `getCancellationException` returns.

@@ -4,13 +4,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A continuation that resumes on its dispatcher (kotlinx's DispatchedContinuation): resumeWith
  * dispatches when the dispatcher asks for it; AppUtils.dispatchResume also stores result and
- * resumeMode and dispatches it as a Runnable.
+ * resumeMode and dispatches it as a Runnable. When the Runnable runs in MODE_CANCELLABLE, a job
+ * that was cancelled in the meantime turns the stored result into its cancellation.
  */
 public final class DispatchedContinuation implements Continuation<Object>, Runnable {
+    /** Resume mode in which the stored result is delivered as it is, whatever the job's state. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume mode in which a job cancelled before the dispatch runs resumes with its cancellation. */
+    public static final int MODE_CANCELLABLE = 1;
+
     public final CoroutineDispatcher dispatcher;
     public final Continuation continuation;
     /** The thread-context elements of the continuation's context (see AppUtils.getThreadState). */
@@ -33,7 +42,7 @@
     public void resumeWith(Object value) {
         if (dispatcher.isDispatchNeeded(getContext())) {
             result = value;
-            resumeMode = 0;
+            resumeMode = MODE_ATOMIC;
             dispatcher.dispatch(getContext(), this);
         } else {
             continuation.resumeWith(value);
@@ -45,22 +54,45 @@
     public void run() {
         Object value = result;
         result = AppUtils.undefined;
+        Object oldState = AppUtils.updateThreadContext(getContext(), countOrElement);
+        Throwable exception = null;
+        try {
+            resumeStored(value);
+        } catch (Throwable e) {
+            exception = e;
+        }
+        Throwable finallyException = null;
+        try {
+            AppUtils.restoreThreadContext(getContext(), oldState);
+        } catch (Throwable e) {
+            finallyException = e;
+        }
+        handleException(exception, finallyException);
+    }
+
+    /**
+     * Delivers a stored state to the continuation. In MODE_CANCELLABLE a job that is no longer
+     * active wins over a successful state: the state is dropped and the job's cancellation is
+     * resumed instead. A stored failure is always delivered with its own cause.
+     */
+    private void resumeStored(Object state) {
         // A failure stored for dispatch is a HandledFailure; the continuation takes Kotlin's Result.
-        if (value instanceof HandledFailure) {
-            value = ResultKt.createFailure(((HandledFailure) value).cause);
-        }
-        Object oldState = AppUtils.updateThreadContext(getContext(), countOrElement);
-        try {
-            continuation.resumeWith(value);
-        } catch (Throwable e) {
-            handleException(e, null);
-        } finally {
-            AppUtils.restoreThreadContext(getContext(), oldState);
+        Throwable failure = state instanceof HandledFailure ? ((HandledFailure) state).cause : null;
+        Job job = failure == null && resumeMode == MODE_CANCELLABLE ? (Job) getContext().get(Job.Key) : null;
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            cancelCompleted(state, cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+        } else if (failure != null) {
+            continuation.resumeWith(ResultKt.createFailure(failure));
+        } else {
+            continuation.resumeWith(state);
         }
     }
 
     /**
-     * The job was cancelled after the result was produced: a plain dispatched continuation holds
+     * The job was cancelled after the result was produced, either as seen by the resuming code or
+     * as found by run in MODE_CANCELLABLE: a plain dispatched continuation holds
      * nothing that needs releasing (kotlinx's cancelCompletedResult), so only the state is
      * dropped.
      */
